While the countdown overlay is up, a tap on the dimmed backdrop is swallowed and only writes a debug line, so a user who changes their mind has to wait for the animation to end. Let callers opt in to a tap on the backdrop ending the countdown early. A cancelled countdown must take the overlay away, tell the caller that it was cancelled, and never deliver a result, not even later. The same helper must be able to show a fresh countdown afterwards. Callers that do not opt in keep today's behaviour.

The backdrop installs a click listener so that taps do not reach the views beneath it. That part is intended, but the listener's whole body is a `logDebug` call. From the user's side the screen is blocked until the countdown has run out, and the only way out of the overlay that reaches the caller is `back`, which calls `result` and then removes both views. A caller that treats `result` as "go ahead" has no means of offering a way to back out.

Two additions cover the need: a `cancelable` switch, which is false by default, and an `onCancel` callback. I prefer a separate callback to calling `result` with some special time. `result` takes a plain `Int`, and any value I picked could be taken for a real outcome by code that already handles it. With its own callback, a caller that never sets `cancelable` sees no difference, and one that does cannot confuse the two endings. `SendRedPacketDownTimeViewHelper` configures the helper inside an `apply` block, so two more properties suit that style.

The harder part is that removing the views does not necessarily stop the animation. Nothing I can rely on here stops a running countdown, and a detached `DownTimeView` may well keep animating and invoke `back` at the end. If cancelling only removed the views, `result` could then fire some seconds after the user had backed out, which is worse than having no cancel at all. So `back` has to know whether the view it belongs to still counts.

A boolean such as "cancelled" is the obvious guard, but it breaks on reuse. Showing the overlay again would have to reset the flag, and the old animation could then finish during the second countdown and report for it. Comparing identities avoids this. The helper remembers the view in use in `currentTimeView`, cancelling clears that field, and `back` acts only when its own view is still the current one. A late callback from a cancelled view fails the comparison, whatever has been shown since.

This means `downTimeView` can no longer be `by lazy`, because a lazy value is fixed after the first access. It becomes a getter that returns `currentTimeView` or builds a view and stores it. For a helper that is never cancelled, this still gives one view, created on first access and reused. After a cancel, the next access builds a new one, and it takes its duration from `time`, so the caller does not have to set `time` again. The comment on `time` speaks of creation on first access only, so it needs new wording.

Take `time = 5` and a tap two seconds in. At present the tap logs the dashes, the countdown runs on, and `back` eventually calls `result`. With `cancelable = true`, the same tap logs the dashes, removes both views and calls `onCancel`. If the old view's animation later calls `back`, the comparison is false and nothing happens. With `cancelable` left at false, the tap only logs, and the countdown ends in `result` as it does now.

The order inside the cancel function matters. I clear `currentTimeView` before removing the view, because a view may end its animation while it is being detached and call `back` at that moment. For the same reason the function removes the view it holds locally: going through `removeDownTimeView` after the field is cleared would read `downTimeView` and build a new view only to remove it. `onCancel` comes last, so a caller may start another countdown from inside it.

A click can also arrive just as the countdown ends. After a normal finish, `currentTimeView` still holds the view, but that view has no parent any more, so the function returns when the parent is null. One countdown therefore never reports both a result and a cancel. A cancelled view may keep its activity reachable until its animation ends, which I accept because that time is bounded by the countdown. It still has to be checked that `DownTimeView` does not consume touches itself, since it lies above the backdrop.

A test should pin down four things. A tap with the default setting leaves both views attached and does not call `onCancel`. A tap with `cancelable` set removes both views and calls `onCancel` once. Invoking `back` on the cancelled view afterwards leaves `result` uncalled, even when a second countdown is showing. That second countdown uses a different view with the same duration and still delivers its own result.

@@ -2,7 +2,8 @@
  * Overlays a dimmed full-screen layer and a countdown view on an activity's decor view.
  * addDownTimeView first removes any earlier copies of both views, adds the backdrop and then the
  * countdown on top, and starts the animation. When the animation finishes, the countdown passes
- * the time to result and removes both views. The activity is held only through a weak reference,
+ * the time to result and removes both views. If cancelable is set, a tap on the backdrop ends the
+ * countdown early and calls onCancel instead. The activity is held only through a weak reference,
  * so the window operations do nothing once it has been collected.
  */
 package com.zenrilor.red_packet.view.down
@@ -18,8 +19,8 @@
 class DownTimeHelper(activity: Activity) {
 
     /**
-     * Setting this also copies the value into the countdown view, which creates that view lazily
-     * on first access.
+     * Setting this also copies the value into the countdown view, which creates that view if there
+     * is none yet.
      */
     var time = 0
         set(value) {
@@ -29,17 +30,25 @@
 
     var wr = WeakReference(activity)
 
-    private val downTimeView by lazy {
-        wr.get()?.let { act ->
+    private var currentTimeView: DownTimeView? = null
+
+    /**
+     * The countdown view in use. It is created on first access, and again after a cancel.
+     */
+    private val downTimeView: DownTimeView?
+        get() = currentTimeView ?: wr.get()?.let { act ->
             DownTimeView(act).apply {
                 durationSecTime = time
                 back = {
-                    result(it)
-                    removeDownTimeView()
+                    // The animation of a cancelled view may still finish, so only the view in use
+                    // may report a result.
+                    if (this@apply === currentTimeView) {
+                        result(it)
+                        removeDownTimeView()
+                    }
                 }
-            }
+            }.also { currentTimeView = it }
         }
-    }
 
     private val downBgView by lazy {
         wr.get()?.let { act ->
@@ -53,12 +62,36 @@
                 // while the overlay is shown.
                 setOnClickListener {
                     logDebug("----------")
+                    if (cancelable) {
+                        cancelDownTime()
+                    }
                 }
             }
         }
     }
 
     var result: (time: Int) -> Unit = {}
+
+    /**
+     * Whether a tap on the backdrop cancels the running countdown.
+     */
+    var cancelable = false
+
+    /**
+     * Called after a cancelled countdown has been removed; result is not called for it.
+     */
+    var onCancel: () -> Unit = {}
+
+    private fun cancelDownTime() {
+        val timeView = currentTimeView ?: return
+        // A countdown that has already finished is no longer attached.
+        if (timeView.parent == null) return
+        // Cleared first, so that a callback during the removal is ignored as well.
+        currentTimeView = null
+        (wr.get()?.window?.decorView as? ViewGroup)?.removeView(timeView)
+        (wr.get()?.window?.decorView as? ViewGroup)?.removeView(downBgView)
+        onCancel()
+    }
 
     internal fun removeDownTimeView() {
         (wr.get()?.window?.decorView as? ViewGroup)?.removeView(downTimeView)
